The paired-data copy window repeats itself more than such a small dialog should. Each label and field pair is spelled out in full, both buttons go through the same look-up-text-then-attach-listener steps, the main frame is fetched anew for every check after the window closes, and the table's name is read again at each use while copying. Please tidy this so that each of these is stated once and the class is easier to follow and extend. Nothing the user sees or does should change: same texts, field order, button behaviour, copy rules and warnings.

The constructor builds a small form by hand. For the name and again for the description it makes a JLabel from a Messages key, adds it to the fields panel, then adds the matching text field. The two buttons follow the same pattern: a JButton is made from a UIManager text key, then a listener is attached in a separate statement. None of this is wrong, but the two or three facts that differ, namely a key, a field and an action, are buried in repeated construction code.

The same habit shows up in the other two methods. After the window closes, display calls Hms.hmsFrame() up to three times in order to null-check the frame, null-check its explorer and activate it. The copy method asks data for its name in the comparison, again as an argument to CopyTask and once more in the warning. A reader has to satisfy themselves that all these calls mean the same object and the same name.

I want two small private helpers, one that adds a label and field row to the form and one that creates a button from a text key and an action, plus a local variable in display and another in copy. The helpers can be static, since they need only their arguments. The button helper takes a Runnable, because neither listener looks at its event. That lets Cancel be expressed as a reference to dispose, and it needs no new import.

I considered replacing the hand-built form with a ready-made option dialog, since the button texts already come from the OptionPane keys. That would probably alter the layout and the way the window closes, and PairedDataCopyFlowTest looks for a showing PairedDataEditor instance, so the class has to remain a real window. Splitting the constructor into one method per panel is another option, but it would only move the repetition elsewhere. Removing the repeated steps themselves is the smaller and more useful step.

Order matters in a few spots. The fields panel is a two by two grid, so the label must go in before its field and the name row before the description row; the helper adds the label first and the calls stay in that sequence. OK must still copy before it disposes, so its action keeps both calls in that order. In display the frame has to be fetched after setVisible returns, not before, because today's checks look at the state once the window is closed. I keep both null checks for the same reason.

Take a table called "Rating 1". If the user leaves the name alone or types "Rating 1 " with a trailing space, trimming gives "Rating 1", which equals the table's name, so copy returns without creating a CopyTask, both now and afterwards. If the user types "Rating 2", the present code passes "Rating 1", from its own getName call, and "Rating 2", from the name field, to CopyTask; the new code passes the same two values, the first from the local variable. Should the result be nonzero, the warning reads "copy of Rating 1 to Rating 2 failed" either way.

Reading the name once does carry one assumption: that running the copy does not rename the source table. If it did, today's warning would show the new name and mine the old one. A copy that renames its source is improbable, and the name the copy was requested under is the better thing to log anyway. For the frame I use var, which avoids importing its type just for one local; the test code already uses pattern matching with instanceof, so the language level is very probably recent enough.

PairedDataCopyAction constructs the window with the frame and the data and calls display, and both signatures stay as they are. No new test is strictly needed, but the behaviour worth pinning down is that OK with a changed name makes a copy and closes the window, that OK with the unchanged or an empty name only closes it, that Cancel never copies, and that the explorer is active after each of these.

@@ -41,17 +41,13 @@
         this.data = data;
         this.nameField = new JTextField(data.getName(), 24);
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
-        fields.add(new JLabel(Messages.getString("PE1_Copy_Name")));
-        fields.add(nameField);
-        fields.add(new JLabel(Messages.getString("PE1_Copy_Description")));
-        fields.add(descriptionField);
-        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-        ok.addActionListener(e -> {
+        addField(fields, "PE1_Copy_Name", nameField);
+        addField(fields, "PE1_Copy_Description", descriptionField);
+        JButton ok = createButton("OptionPane.okButtonText", () -> {
             copy();
             dispose();
         });
-        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-        cancel.addActionListener(e -> dispose());
+        JButton cancel = createButton("OptionPane.cancelButtonText", this::dispose);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -64,27 +60,42 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
+    /** Adds a row to the form: the label with the given message key, then its text field. */
+    private static void addField(JPanel fields, String labelKey, JTextField field) {
+        fields.add(new JLabel(Messages.getString(labelKey)));
+        fields.add(field);
+    }
+
+    /** Creates a button with the look and feel's text for the given key; pressing it runs the action. */
+    private static JButton createButton(String textKey, Runnable action) {
+        JButton button = new JButton(UIManager.getString(textKey));
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
     /** Shows the window until it closes; then the explorer is active again. */
     public void display() {
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
-        if (Hms.hmsFrame() != null && Hms.hmsFrame().getExplorer() != null) {
-            Hms.hmsFrame().getExplorer().setActive(true);
+        var frame = Hms.hmsFrame();
+        if (frame != null && frame.getExplorer() != null) {
+            frame.getExplorer().setActive(true);
         }
     }
 
     /** Copies the table under the name given; the same name or no name copies nothing. */
     private void copy() {
+        String tableName = data.getName();
         String newName = nameField.getText().trim();
-        if (newName.isEmpty() || newName.equals(data.getName())) {
+        if (newName.isEmpty() || newName.equals(tableName)) {
             return;
         }
         try {
-            Integer result = new CopyTask(PairedDataType.getFunctionType(data.getType()), data.getName(), newName,
+            Integer result = new CopyTask(PairedDataType.getFunctionType(data.getType()), tableName, newName,
                     descriptionField.getText()).execute();
             if (result != 0) {
-                logger.log(Level.WARNING, "copy of {0} to {1} failed", new Object[] {data.getName(), newName});
+                logger.log(Level.WARNING, "copy of {0} to {1} failed", new Object[] {tableName, newName});
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, ex, ex::getMessage);
